The rating dialog is meant to be a fixed 290 by 228 dp box, but the size it asks for does not survive construction, so it appears at whatever size its content and the theme produce. It should really open at 290 by 228 dp, centred, with that whole area given to its own layout and no title strip taking part of it. Where the available display is smaller than that in either direction, the dialog should shrink to fit, because its two buttons are the only way to close it. Its background and its refusal to be cancelled should stay as they are.

The constructor runs configureWindow first and initViews second. configureWindow takes the window's attributes, writes a width of 290 dp and a height of 228 dp in pixels, centres the window, swaps the background and passes the attributes to onWindowAttributesChanged. Only after that does initViews call setContentView. Read in isolation each step looks right, and the fault is in the order.

The first setContentView on a dialog makes the platform window build its decor. While it does so it reads the theme, and if the theme marks the window as floating, as dialog themes normally do, it sets the layout width and height to WRAP_CONTENT. Whatever was written there earlier is overwritten. Gravity and the x offset are not part of that reset, which makes the mistake easy to miss: the dialog is still centred and still looks deliberate, but its size comes from the content.

Take a screen with a density of 3 and 1080 by 2160 pixels, and assume dp2px is the usual multiplication by density. Under the present order params.width becomes 870 and params.height becomes 684, then setContentView turns both into WRAP_CONTENT, and the window is shown with those. With the size written after the content, 870 and 684 are the last values stored and are the ones in the attributes when the dialog is shown.

The call to onWindowAttributesChanged does not help. It is the callback through which a window tells its dialog that attributes have moved, and before the dialog is shown there is no attached decor for it to update. The right direction is to hand the attributes to the window through setAttributes, which stores them and raises that callback itself. I switch to that, so the code says what it means and no longer depends on the attributes object being the window's live instance.

The simplest repair would be to swap the two calls in the constructor. That would fix the size, but it closes off something else that has to happen before the content exists. Some platform dialog themes reserve a title strip, and this dialog never asks for a window without one. While the height wraps, a strip only makes the window taller. Once the height is a firm 228 dp, the strip would come out of the layout's share and could squeeze the buttons at the bottom. Refusing the title has to be requested before setContentView, since the platform throws if a feature is requested afterwards.

So there are two kinds of window setup with opposite needs, and I split them. configureWindow stays ahead of the content and keeps the background and the two cancel settings, with the title request added at its start. A new private method, applyWindowSize, runs after initViews and holds the offset, the gravity and the size. The constructor then reads as three steps, and a short comment there explains why they cannot be reordered, because the present order shows how natural the mistake is.

I also consider overriding onStart or show and setting the size there. Either would work, since the content is in place by then, but this class does all its setup in the constructor, and spreading it over lifecycle methods gains nothing. The main popup helper constructs the dialog with an activity and needs nothing more than that constructor, whose signature does not change.

Making the size real brings one new risk. A wrapping window is measured within the space available, while an exact size is a demand. If the activity is in a narrow split-screen pane, 290 dp may be wider than the pane. An outside tap and the back key are both disabled here, so a button pushed out of view would leave the user stuck. I therefore cap each dimension at the matching value from the context's display metrics. With the same density and a pane 720 pixels wide and 1200 high, the width becomes the smaller of 870 and 720, so 720, while the height stays at 684.

The cap is worked out once, at construction. If the pane is resized while the dialog is up, the numbers are not recomputed. The activity is probably recreated in most such cases, and following live resizes would be a larger feature than this fault calls for, so I leave it there.

One consequence deserves a look on a device. With a very large system font, a wrapping window could grow with its text, and a fixed one cannot. That follows from the fixed height the code already asks for, so I honour it, but the layout still has to be checked at the largest font scale to see that both buttons remain usable.

The existing methods open with a PatchProxy check that carries its own number. I do not give applyWindowSize such a check, because the numbers appear to be assigned centrally and an invented one could collide. The check in configureWindow stays where it is. The comments need care too: the class comment says the window is sized before the layout is inflated, which stops being true, and the note beside setContentView should mention the size reset as well as the lookups.

A test should construct the dialog with a floating dialog theme and read the window attributes without showing it: width and height must equal the converted 290 and 228 dp on a large display, not WRAP_CONTENT, and gravity must be centre. A second case with a display narrower than 290 dp should give the display width and an unchanged height. A third should use a theme that normally shows a title and confirm that construction does not throw and that no title strip appears.

@@ -1,17 +1,20 @@
 /*
  * A fixed-size modal dialog that asks the user to rate the app in a market, with a go button and a
- * next-time button. The constructor sizes and locks the window, then inflates the layout and wires
- * both buttons to handleResult. handleResult dismisses the dialog, sets a preference flag, opens
- * the market only for the go choice and logs which button was pressed. Neither an outside tap nor
- * the back key closes the dialog.
+ * next-time button. The constructor prepares and locks the window, inflates the layout and wires
+ * both buttons to handleResult, and sizes the window last, because setting the content resets the
+ * size of a floating window. handleResult dismisses the dialog, sets a preference flag, opens the
+ * market only for the go choice and logs which button was pressed. Neither an outside tap nor the
+ * back key closes the dialog.
  */
 package com.obtara.easylive.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,8 +33,11 @@
 
     public MarketEvaluateDialog(Context context) {
         super(context);
+        // The order matters: the title can only be refused before the content is set, and the size
+        // only lasts if it is applied after the content is set.
         configureWindow();
         initViews();
+        applyWindowSize();
     }
 
     /**
@@ -56,15 +62,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19070, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.x = 0;
-        // The width and height are converted from 290 by 228 dp to pixels.
-        params.width = DisplayUtils.dp2px(290.0F);
-        params.height = DisplayUtils.dp2px(228.0F);
-        params.gravity = Gravity.CENTER;
+        // Some dialog themes reserve a title strip, which would take its height from the layout.
+        // The request is only accepted before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         // An empty BitmapDrawable replaces the window's default background.
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        onWindowAttributesChanged(params);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -74,7 +76,8 @@
             return;
         }
         // setContentView must come before the findViewById lookups, which search the content it
-        // has just set.
+        // has just set. It also builds the window decor, which puts the width and height of a
+        // floating window back to WRAP_CONTENT, so applyWindowSize must come after it.
         setContentView(R.layout.el_live_layout_market_evaluate_dialog);
         TextView nextTv = findViewById(R.id.el_market_evaluate_next_tv);
         TextView goTv = findViewById(R.id.el_market_evaluate_go_tv);
@@ -111,4 +114,23 @@
                 }
             });
     }
+
+    /**
+     * Gives the window its fixed size, or the size of the display in a direction where that is
+     * smaller. The two buttons are the only way to close the dialog, so they must stay on screen.
+     * This has to run after setContentView, which would otherwise discard the size.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = 0;
+        params.gravity = Gravity.CENTER;
+        // The width and height are converted from 290 by 228 dp to pixels.
+        params.width = Math.min(DisplayUtils.dp2px(290.0F), metrics.widthPixels);
+        params.height = Math.min(DisplayUtils.dp2px(228.0F), metrics.heightPixels);
+        // setAttributes stores the values and notifies the dialog through
+        // onWindowAttributesChanged.
+        window.setAttributes(params);
+    }
 }
